A logic attached to a group only learns its parent through setParent, which runs when the group is added to or removed from a parent. If attachLogic or attachUILogic runs while the group already sits in a parent, the new logic never hears of that parent until the group is removed. A logic that is replaced is not told that it left, so it may keep acting on a stage it no longer belongs to. Attaching or replacing a logic on a group that is already placed should leave every logic with the same stage notifications as attaching before placement.

Right now the only place that calls enterStage on the logics is the setParent override. It calls super.setParent(parent) first, then passes the parent to uiLogic and logic, whichever are set. libgdx calls setParent when the group is added to a parent and again with null when it is removed. So a logic that is already in its slot at those moments gets enterStage(parent) on the way in and enterStage(null) on the way out. That part works and the comment above it says so.

The gap is that both attach methods only store the logic and call init(this). If the group already has a parent, nothing brings the new logic up to date. setParent does not run again until the group is moved or removed. The first stage call the new logic ever gets is enterStage(null) on removal. A logic that sets itself up in enterStage, for example by finding its popup container or registering with something on the parent, has no chance to do that. It then gets a "you left" call for a stage it never joined.

Here is a concrete case. A group is added to a parent P, and then attachLogic(L) runs. Today L gets init(group) and nothing else. Later the group is removed and L gets enterStage(null). With the fix, L gets init(group), then enterStage(P) right away, and enterStage(null) on removal as before. If attachLogic(L) runs before the group is added, nothing changes in either version: L gets init, then enterStage(P) from setParent when the group is added.

Replacement has the mirror problem. The attachLogic comment says it replaces any earlier logic, but the earlier logic is just dropped from the field. Suppose L was attached while the group sat in P, and attachLogic(M) now runs. Today L gets no notice at all, and M gets only init. With the fix, L gets enterStage(null), M gets init and then enterStage(P), and a later removal reaches only M, since L is no longer in a slot. enterStage(null) is exactly what the old logic would have received if the group had been removed, so it is the natural "you are off stage now" signal. The Logic protocol has no separate detach call I could use. The only calls this class makes on it are init, act, handleEvent and enterStage, and I do not want to grow the protocol for this.

The same logic applies to attachUILogic. It also covers replacing a uiLogic that was handed to the three-argument constructor. That constructor runs before the group can have a parent, so its single init call is correct as it is. I only add a short note there that enterStage will follow from setParent.

I considered doing the catch-up inside setParent, for example by remembering which logics have already seen the current parent. But setParent is not called during an attach, so no bookkeeping there can fire at the right moment. The attach methods are the only place that knows a logic just arrived, so the fix belongs there. I put the shared part in one private helper so the two attach methods cannot drift apart. The helper takes the logic that was in the slot before, the one just attached, and the logic in the other slot.

Order matters in the helper. I read getParent() first. If it is null, the helper does nothing: there is no stage to leave or join, and setParent will deliver the call later. When there is a parent, the previous logic is told it left before the new one is told it entered. Any shared resource the old logic released is then free before the new logic claims it. The new logic's init still runs before its enterStage. This matches the order a logic sees when it is attached before placement: init first, then enterStage from setParent.

There are edge cases worth spelling out. Reattaching the same instance (previous == attached) must not send enterStage(null) and then enterStage(parent) to the same object, because that would look like a leave and rejoin. So the leave call is skipped when previous is the attached logic. init still runs again, which the existing comment promises ("init runs for each attach"), and enterStage(parent) runs again too. That is consistent with treating every attach as a fresh arrival.

A second edge case is one object placed in both slots. setParent would already call enterStage on it twice, and I leave that behavior alone. But if such an object is replaced in one slot, it still lives in the other and is still on stage. Telling it enterStage(null) would be wrong. The helper therefore skips the leave call when previous is the same instance as the logic in the other slot.

A null previous, meaning nothing was attached before, simply skips the leave call.

Passing null to either attach method still throws at init, as today. Deciding whether null should mean "detach" is a separate question from this fix, so I do not touch it.

The subclasses PopupGroup, StaticUILayer and GiftCell inherit these methods unchanged. LogicAdapter implements init(ComponentGroup root). Its enterStage presumably accepts any Group and null, because setParent already passes both. So no new kind of call reaches a logic; only the timing of existing calls changes.

Callers that attach logics before adding the group, such as the constructions handed to renderer.addComponent, see no difference at all. Other observable results stay as they are: query results, handleEvent dispatch, act order and the click listeners are untouched.

Comments need updating too. The setParent comment should point out that logics attached while the group already has a parent are brought up to date by the attach methods. The attachLogic comment should say what a replaced logic receives. The logic and uiLogic fields get a short comment describing the lifecycle a logic can rely on, since that is the contract this fix establishes.

A test should pin down the call sequence a recording Logic sees. Attach after placement should give init, then enterStage(P). Replacing L with M while placed should give L enterStage(null), and M init followed by enterStage(P). Reattaching the same instance while placed should give init and enterStage(P) with no null in between. Attach before placement should give init only, with enterStage(P) arriving at addActor. Removal after any of these should deliver enterStage(null) only to the logics currently in the slots. The test should also check that a logic held in both slots is never sent null when it is replaced in just one of them.

@@ -20,6 +20,11 @@
      * child does not unindex it.
      */
     public IntMap<Actor> indexer;
+    /**
+     * A logic in either slot gets init when it is attached, enterStage(parent) once the group has a
+     * parent (right away if it already has one), and enterStage(null) when the group is removed or
+     * the logic is replaced while the group has a parent.
+     */
     public Logic logic;
     public Logic uiLogic;
 
@@ -36,6 +41,7 @@
         this.indexer = new IntMap<>();
         this.uiLogic = uiLogic;
         // init runs after the indexer exists, so the logic can use queries while it initialises.
+        // The group has no parent yet, so enterStage follows from setParent.
         uiLogic.init(this);
     }
 
@@ -63,7 +69,8 @@
     @Override
     protected void setParent(Group parent) {
         // libgdx also calls this with null when the group is removed, so the logics receive null
-        // on detach.
+        // on detach. Logics attached while the group already has a parent are brought up to date
+        // by attachLogic and attachUILogic, since this does not run again for them.
         super.setParent(parent);
         if (uiLogic != null) {
             uiLogic.enterStage(parent);
@@ -140,16 +147,43 @@
     }
 
     /**
-     * Replaces any earlier logic. init runs for each attach.
+     * Replaces any earlier logic. init runs for each attach. When the group already has a parent,
+     * the replaced logic receives enterStage(null), as if the group had been removed, and the new
+     * logic receives enterStage(parent) right after init.
      */
     public void attachLogic(Logic logic) {
+        Logic previous = this.logic;
         this.logic = logic;
         logic.init(this);
-    }
-
+        syncStage(previous, logic, uiLogic);
+    }
+
+    /**
+     * Same as attachLogic, for the uiLogic slot. This also replaces a uiLogic given to the
+     * constructor.
+     */
     public void attachUILogic(Logic uiLogic) {
+        Logic previous = this.uiLogic;
         this.uiLogic = uiLogic;
         uiLogic.init(this);
+        syncStage(previous, uiLogic, logic);
+    }
+
+    /**
+     * Brings a freshly attached logic in line with the current parent. Nothing happens while the
+     * group has no parent, because setParent will notify the logics then. other is the logic in
+     * the other slot: a replaced logic that still sits there stays on stage and is not told it
+     * left. Reattaching the same instance does not send it null first.
+     */
+    private void syncStage(Logic previous, Logic attached, Logic other) {
+        Group parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (previous != null && previous != attached && previous != other) {
+            previous.enterStage(null);
+        }
+        attached.enterStage(parent);
     }
 
     public void addClick(EventHandler handler, String event, int intArg, Object objArg) {
